The safe zone dialog lets the user press its button with an empty name field, or one holding only spaces, and then hands that blank name to the listener. Because the dialog cannot be cancelled, there is also no second chance to fix it. Some screens need every zone to have a real name. Callers should be able to ask the dialog, before showing it, to keep the button disabled until the name holds visible text. Screens that do not ask must behave exactly as they do today.

Today `onCreateView` inflates the layout, pre-fills the name and the two radio groups from the values given to `init`, and wires the `send` button. The click handler reads the checked radio buttons, dismisses the dialog and calls `listener.OnClickListiner(type, chosenMode, name.getText().toString())`. Nothing looks at the text before that call. The button is always enabled, so an empty or whitespace-only name goes straight to the listener. Since `init` calls `setCancelable(false)`, the button is the only way out, and a user who taps it too early cannot go back.

Rejecting blank names outright would change what every current caller gets. The program builds this dialog in one helper with `dialog.init(listener, alarmType, mode, zoneName)`, and I do not know whether some flow depends on an empty name being allowed, for example letting the server pick a default. So I want an opt-in switch, off by default, that a caller flips before showing the dialog. I am adding a small setter, `setNameRequired(boolean)`, rather than widening `init`. A fifth parameter would force a change at the existing call for no benefit. A setter also matches how the class already expects configuration to happen before display. The `nameRequired` field defaults to false, so the current behaviour is untouched unless someone asks for it.

For the check I considered validating inside the click handler and simply not dismissing when the name is blank. Silently ignoring a tap is confusing, though. It would also need a message, and I have no string resource for one. Disabling the button while the name is blank is clearer and needs no new text. The button comes back as soon as the field holds something. So when the option is on, I run the check once against the pre-filled text. Then I attach a `TextWatcher` to the `EditText` that runs it again in `afterTextChanged`. The other two watcher callbacks stay empty. The check itself lives in a small static `updateSendState(Button, CharSequence)` that enables the button only when the text, trimmed, is non-empty. That keeps the initial call and the watcher call identical.

The anonymous watcher captures `send`, so I declare it `final`, as the neighbouring views already are. The anonymous class would accept it as effectively final, but the explicit modifier keeps the style consistent. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The click handler itself does not change. It still passes the raw, untrimmed text, so with the option on, a name like " Home " still reaches the listener with its spaces. The option only decides whether the button can be pressed, not what gets sent.

Take two examples with the option on. First, `zoneName` is null: the field starts empty, `"".trim().length()` is 0, and the button starts disabled. Typing two spaces keeps it disabled, and typing "Home" enables it. The listener then receives "Home", where today the user could have sent "" at once. Second, `zoneName` is "Office": the initial check sees non-empty text and the button is enabled from the start. If the user clears the field, the button disables until new text arrives. With the option off, both cases behave exactly as now: the button is enabled regardless of the text.

There are a few edge cases. The setter must run before `onCreateView`, because the field is read only there. I say so in its Javadoc, just as `init` already says it must run before display. `getText()` on an `EditText` is normally non-null, but the helper also guards against a null `CharSequence` so it is safe for both call paths. Like `listener` and the other values from `init`, the flag is a plain field and is not kept across fragment recreation. That is consistent with the rest of the class and not something this change tries to solve.

Nothing else in this class has to change. The class Javadoc still holds, since the dialog still closes only through its button. The helper that builds the dialog will probably want to call the new setter where a named zone is mandatory. That is a separate decision for each screen.

A test should pin down a few behaviours. Without the setter, the button is enabled for an empty name. With it, the button starts disabled for a null or empty `zoneName` and enabled for a non-blank one. Whitespace-only text keeps it disabled, and the listener still receives the text exactly as typed.

@@ -1,6 +1,8 @@
 package com.project.gtctracker.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     private Integer alarmType;
     private String mode;
     private String zoneName;
+    private boolean nameRequired;
 
     /**
      * Must be called before the dialog is shown. Null values start with the defaults: alarm on
@@ -55,6 +58,14 @@
         setCancelable(false);
     }
 
+    /**
+     * When set, the button stays disabled until the name holds some text other than spaces. Off by
+     * default, so an empty name is accepted as before. Must be called before the dialog is shown.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +73,7 @@
         final EditText name = rootView.findViewById(R.id.zone_name);
         final RadioGroup alarmGroup = rootView.findViewById(R.id.alarm_type);
         final RadioGroup modeGroup = rootView.findViewById(R.id.alarm_mode);
-        Button send = rootView.findViewById(R.id.send);
+        final Button send = rootView.findViewById(R.id.send);
 
         if (zoneName != null) {
             name.setText(zoneName);
@@ -75,6 +86,23 @@
             alarmGroup.check(R.id.alarm_enter_exit);
         }
         modeGroup.check(MODE_SMS.equals(mode) ? R.id.mode_sms : R.id.mode_push);
+        if (nameRequired) {
+            updateSendState(send, name.getText());
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState(send, s);
+                }
+            });
+        }
 
         send.setOnClickListener(v -> {
             int checked = alarmGroup.getCheckedRadioButtonId();
@@ -86,4 +114,8 @@
         });
         return rootView;
     }
+
+    private static void updateSendState(Button send, CharSequence text) {
+        send.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
